The connection sheet is given a list of devices, the address of the current one and a callback for choosing another, but it displays none of the devices and offers no way to choose. With several devices available, the user cannot see which one a connect button is meant for, nor change it.

When connecting with more than one device, list the devices by address above the transport rows, mark the current one, and report a tap on another. Choosing must be blocked while Bluetooth or Wi-Fi is connected. With at most one device, or when disconnecting, the sheet must look as it does today.

The sheet already has most of what a device choice needs. It receives `onDeviceSelected`, and it remembers a `selectedDevice` that is keyed on `devices` and `selectedAddress`. That value is computed and then goes nowhere: the content goes from the title, through a `Spacer`, straight to the column of transport rows. The cause is therefore a missing piece of UI, and the function signature can stay as it is.

Take two devices with the addresses "A1" and "B2", and a `selectedAddress` of "B2". Today `selectedDevice` resolves to the "B2" device, and the user sees only the title and the transport rows. With the new code the same input puts two rows between the title and the transports, with "B2" marked. A tap on "A1" moves the mark at once and calls `onDeviceSelected` with the "A1" device. A tap on "B2" while it is marked does nothing, because the handler compares addresses first.

I show the list only in connect mode with more than one device. With zero devices or one device there is no choice to make, and in disconnect mode the target is whatever is already connected. In those cases the picker dimensions are null, no picker or extra spacer is composed, and the sheet height is the same `HEIGHT_RATIO` value as before. Current users of the sheet in those situations get the same layout.

The fallback inside `remember` needs a decision. At present, when no address matches, `selectedDevice` becomes the first device. That is harmless while nothing displays it. Once there is a mark, the fallback would claim that the first device is the target, although the caller has passed null or an address that is no longer in the list. The connect callbacks take no device, so the caller decides the target, and the sheet should not suggest one that the caller has not confirmed. I drop the fallback, so with `selectedAddress` null and the devices "A1" and "B2", neither row is marked until the user taps one.

The alternative is to keep the fallback and call `onDeviceSelected` just before the connect callback. I decide against it. A caller whose connect lambda has captured the old selection would still use the old value within the same click, and existing callers would receive a call that they do not expect. The connect buttons also stay enabled when no row is marked, because disabling them would take away something that works today.

I keep the local state instead of reading `selectedAddress` directly. The mark then responds to a tap immediately, even if the caller needs a moment to pass the new address back. Because the state is keyed on both inputs, any later change of `devices` or `selectedAddress` resets the mark to what the caller says. If a caller ignores the callback, the mark returns to the old device on the next such change, which is an accurate picture of that caller's state.

Connect mode can have one transport connected and the other still on offer. If the user could switch devices at that moment, the row would say connected while the mark sat on a different device. The picker therefore accepts taps only while both `isBluetoothConnected` and `isWifiConnected` are false. When one of them is true, the list remains visible, the marked row keeps its accent colour so the user can see the target, and the other rows use the muted text colour. The selectable modifier receives the same flag, so accessibility services should announce those rows as disabled.

For the label I use `address`, the field on which the sheet already matches devices. It is not the friendliest text, but it is exact and it tells two devices apart. If `DeviceTarget` also carries a display name, that name would probably be a better label later; I would have to check the model first, and the choice itself does not depend on it. The text is limited to one line with an ellipsis, like the transport labels.

The sheet has a fixed height, so the list needs room of its own. I add the list height and one more `TITLE_TO_LIST_GAP_RATIO` gap to the existing height. The list shows at most three full rows. When there are more devices, it adds one gap and half a row, so that a cut-off row hints at scrolling. With a row height of 48.dp and a gap of 10.dp, for example, two devices need 106.dp, three need 164.dp, and five need 198.dp.

On a short screen the requested height may exceed what the sheet can have. A plain column measures its children in order, so a tall list would take space from the transport rows. Giving the list `weight(1f, fill = false)` makes the column measure the title, the gaps and the transports first, and the list takes what is left, up to its own maximum. In the worst case the list becomes small and scrolls, while the connect buttons stay where the user can reach them. Landscape on a small phone is the case to check by eye.

I use a `LazyColumn` for the list because the number of devices has no stated limit. The list state starts at the marked device, so a selection in position seven is not hidden below the visible part. When nothing is marked, `indexOfFirst` returns -1, and I raise that to 0. I give the items no keys, because a duplicate address would then make the list throw, and nothing here proves that addresses are unique.

Row sizes come from the values that the sheet already uses: `ACTION_HEIGHT_RATIO` for the height, `ITEM_GAP_RATIO` for the spacing, and the existing padding, icon and corner values. I do not invent new ratios, since those belong in the design spec. The exceptions are a 48.dp minimum row height, which keeps rows tappable whatever the ratio yields, and a 1.dp outline. The header comment says that every size comes from the metrics, so it has to name these exceptions. The label colour and the light row fill become named constants, because the device rows share them with the title and the transport rows.

For accessibility, each row is selectable with the radio button role, and the list is a selectable group. A screen reader can then announce which device is chosen, and the mark does not rely on colour alone, since the chosen row also has a filled dot. The dot itself carries no description, because the row's selected state already says the same thing.

A Compose UI test should pin down the conditions more than the looks. Two devices in connect mode show both addresses, and the matching one is selected. One device, or disconnect mode, shows no address. A null or unknown address selects nothing. A tap on the other row calls `onDeviceSelected` exactly once with that device, a tap on the marked row calls nothing, and with either connected flag true no tap gets through. One thing remains to be checked outside this code: callers probably just store the device in `onDeviceSelected`, but any that also closes the sheet or starts a connection there would now really do so.

@@ -3,15 +3,18 @@
  * row and one action button per transport. ConnectionMethodBottomSheet picks a title and, through
  * connectActionVisual or disconnectActionVisual, a label, colours and enabled flag for each button
  * from the mode and the two connected flags. It hands these to ConnectionMethodRow, which lays out
- * icon, label and ConnectionActionButton. Every size is derived from AirPushLayoutMetrics,
- * computed once per sheet from screen size and font scale and passed down, so rows and buttons
- * scale together.
+ * icon, label and ConnectionActionButton. When there are several devices in connect mode,
+ * ConnectionDevicePicker sits above those rows and lets the user choose the target device. Sizes
+ * are derived from AirPushLayoutMetrics, computed once per sheet from screen size and font scale
+ * and passed down, so rows and buttons scale together. Only the device rows add fixed values: a
+ * minimum height that keeps them tappable, and the width of their outline.
  */
 package com.brivaza.airpush.feature.device
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +23,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -41,8 +51,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivaza.airpush.core.designsystem.AirPushDesignSpec
 import com.brivaza.airpush.core.designsystem.AirPushLayoutMetrics
@@ -59,6 +71,18 @@
 private val CONNECTION_DISCONNECTED_TEXT_COLOR = Color(0x8C000000)
 private val CONNECTION_DISCONNECT_BUTTON_COLOR = Color(0xFFFF7070)
 private val CONNECTION_DISCONNECT_TEXT_COLOR = Color(0xF2FFFFFF)
+private val CONNECTION_LABEL_COLOR = Color(0xF2000000)
+private val CONNECTION_ROW_COLOR = Color(0xFFF8FBFF)
+private val CONNECTION_SELECTED_ROW_COLOR = Color(0xFFE3EDFF)
+private val CONNECTION_ROW_OUTLINE_COLOR = Color(0x33000000)
+
+/**
+ * Device rows beyond this count are reached by scrolling, so a long device list cannot push the
+ * transport rows far down the sheet.
+ */
+private const val MAX_VISIBLE_DEVICE_ROWS = 3
+private val MIN_DEVICE_ROW_HEIGHT = 48.dp
+private val DEVICE_ROW_OUTLINE_WIDTH = 1.dp
 
 /**
  * In connect mode a transport that is already connected gets a disabled button, so the user cannot
@@ -104,6 +128,70 @@
             enabled = false
         )
     }
+}
+
+/**
+ * Colours of one device row; the outline colour is also used for the row's selection marker.
+ */
+private data class DeviceRowVisual(
+    val background: Color,
+    val outline: Color,
+    val textColor: Color
+)
+
+/**
+ * The selected row keeps its accent even when the list is disabled, so the user can still see
+ * which device the connected transport belongs to. Only the other rows are greyed out.
+ */
+private fun deviceRowVisual(isSelected: Boolean, isEnabled: Boolean): DeviceRowVisual {
+    return when {
+        isSelected -> DeviceRowVisual(
+            background = CONNECTION_SELECTED_ROW_COLOR,
+            outline = CONNECTION_BUTTON_COLOR,
+            textColor = CONNECTION_LABEL_COLOR
+        )
+        isEnabled -> DeviceRowVisual(
+            background = CONNECTION_ROW_COLOR,
+            outline = CONNECTION_ROW_OUTLINE_COLOR,
+            textColor = CONNECTION_LABEL_COLOR
+        )
+        else -> DeviceRowVisual(
+            background = CONNECTION_ROW_COLOR,
+            outline = CONNECTION_ROW_OUTLINE_COLOR,
+            textColor = CONNECTION_DISCONNECTED_TEXT_COLOR
+        )
+    }
+}
+
+/**
+ * Sizes of the device list. The sheet needs listHeight to grow by the right amount, and the list
+ * needs all three to lay itself out.
+ */
+private data class DevicePickerDimensions(
+    val rowHeight: Dp,
+    val rowGap: Dp,
+    val listHeight: Dp
+)
+
+/**
+ * When there are more devices than MAX_VISIBLE_DEVICE_ROWS, the list is half a row taller, so
+ * that a cut-off row shows there is more to scroll to.
+ */
+private fun devicePickerDimensions(
+    metrics: AirPushLayoutMetrics,
+    deviceCount: Int
+): DevicePickerDimensions {
+    val pickerSpec = AirPushDesignSpec.ConnectionMethodSheet
+    val rowHeight = maxOf(metrics.height(pickerSpec.ACTION_HEIGHT_RATIO), MIN_DEVICE_ROW_HEIGHT)
+    val rowGap = metrics.height(pickerSpec.ITEM_GAP_RATIO)
+    val visibleRows = deviceCount.coerceAtMost(MAX_VISIBLE_DEVICE_ROWS)
+    val fullRowsHeight = rowHeight * visibleRows + rowGap * (visibleRows - 1)
+    val peekHeight = if (deviceCount > MAX_VISIBLE_DEVICE_ROWS) rowGap + rowHeight / 2 else 0.dp
+    return DevicePickerDimensions(
+        rowHeight = rowHeight,
+        rowGap = rowGap,
+        listHeight = fullRowsHeight + peekHeight
+    )
 }
 
 /**
@@ -125,11 +213,17 @@
     onCancel: () -> Unit
 ) {
     // Keyed on devices and selectedAddress, so the selection is recomputed whenever either
-    // changes. It takes the device whose address matches, else the first device, and is null when
-    // the list is empty.
+    // changes. It is null when no address matches: marking some other device would name a target
+    // that the caller has not confirmed.
     var selectedDevice by remember(devices, selectedAddress) {
-        mutableStateOf(devices.firstOrNull { it.address == selectedAddress } ?: devices.firstOrNull())
-    }
+        mutableStateOf(devices.firstOrNull { it.address == selectedAddress })
+    }
+    // One device leaves nothing to choose, and disconnecting always concerns the device that is
+    // already connected.
+    val showDevicePicker = !isDisconnectMode && devices.size > 1
+    // While a transport is connected, moving the mark to another device would make the
+    // "connected" label look as if it belonged to that device.
+    val canSelectDevice = !isBluetoothConnected && !isWifiConnected
     // Skipping the partially expanded state makes the sheet open straight to full height instead
     // of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -158,9 +252,17 @@
         scrimColor = Color.Black.copy(alpha = 0.55f),
         dragHandle = null
     ) {
-        // The fixed height is a ratio of screen height, so the sheet does not shrink to fit the
-        // two rows; the top padding of the Column is taken from that same height.
-        val sheetHeight = metrics.height(sheetSpec.HEIGHT_RATIO)
+        val pickerDimensions = if (showDevicePicker) {
+            devicePickerDimensions(metrics, devices.size)
+        } else {
+            null
+        }
+        val listGap = metrics.height(sheetSpec.TITLE_TO_LIST_GAP_RATIO)
+        // The base height is a ratio of screen height, so the sheet does not shrink to fit the
+        // two rows; the top padding of the Column is taken from that same height. A device list
+        // adds its own height and one more gap on top of the base.
+        val pickerSpace = if (pickerDimensions != null) pickerDimensions.listHeight + listGap else 0.dp
+        val sheetHeight = metrics.height(sheetSpec.HEIGHT_RATIO) + pickerSpace
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -169,18 +271,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the title text varies with isDisconnectMode; the layout below is the same in
-            // both modes.
+            // The title text varies with isDisconnectMode, and the device list appears in connect
+            // mode only; the transport rows are laid out the same in both modes.
             Text(
                 text = stringResource(
                     if (isDisconnectMode) R.string.connection_method_disconnect_title
                     else R.string.connection_method_title
                 ),
-                color = Color(0xF2000000),
+                color = CONNECTION_LABEL_COLOR,
                 fontSize = metrics.scaledSp(sheetSpec.TITLE_TEXT_SIZE),
                 fontWeight = FontWeight.Medium
             )
-            Spacer(Modifier.height(metrics.height(sheetSpec.TITLE_TO_LIST_GAP_RATIO)))
+            Spacer(Modifier.height(listGap))
+            if (pickerDimensions != null) {
+                // The weight makes the Column measure the transport rows first, so on a short
+                // screen the list gives way and scrolls instead of pushing the buttons out.
+                ConnectionDevicePicker(
+                    metrics = metrics,
+                    dimensions = pickerDimensions,
+                    devices = devices,
+                    selectedAddress = selectedDevice?.address,
+                    isEnabled = canSelectDevice,
+                    onSelect = { device ->
+                        if (device.address != selectedDevice?.address) {
+                            selectedDevice = device
+                            onDeviceSelected(device)
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth(sheetSpec.ITEM_WIDTH_RATIO)
+                        .weight(1f, fill = false)
+                )
+                Spacer(Modifier.height(listGap))
+            }
             // Rows take a fraction of the sheet width and are centred by the outer Column. Their
             // spacing is a ratio of screen height, not a fixed dp value.
             Column(
@@ -258,6 +381,113 @@
 }
 
 /**
+ * A scrollable single-choice list of devices. It starts scrolled to the selected device, so a
+ * selection far down the list is visible when the sheet opens.
+ */
+@Composable
+private fun ConnectionDevicePicker(
+    metrics: AirPushLayoutMetrics,
+    dimensions: DevicePickerDimensions,
+    devices: List<DeviceTarget>,
+    selectedAddress: String?,
+    isEnabled: Boolean,
+    onSelect: (DeviceTarget) -> Unit,
+    modifier: Modifier
+) {
+    // indexOfFirst gives -1 when nothing is selected; the list then starts at the top.
+    val selectedIndex = devices.indexOfFirst { it.address == selectedAddress }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // The items have no keys, because two entries with the same address would crash a keyed list.
+    LazyColumn(
+        modifier = modifier
+            .heightIn(max = dimensions.listHeight)
+            .selectableGroup(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(dimensions.rowGap)
+    ) {
+        items(devices) { device ->
+            ConnectionDeviceRow(
+                metrics = metrics,
+                label = device.address,
+                rowHeight = dimensions.rowHeight,
+                isSelected = device.address == selectedAddress,
+                isEnabled = isEnabled,
+                onClick = { onSelect(device) }
+            )
+        }
+    }
+}
+
+/**
+ * One device line: a round selection marker and the device address. The whole row is the tap
+ * target and is exposed to accessibility services as a radio button.
+ */
+@Composable
+private fun ConnectionDeviceRow(
+    metrics: AirPushLayoutMetrics,
+    label: String,
+    rowHeight: Dp,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val rowSpec = AirPushDesignSpec.ConnectionMethodSheet
+    val rowShape = RoundedCornerShape(metrics.scaledDp(rowSpec.ITEM_CORNER_DP))
+    val visual = deviceRowVisual(isSelected, isEnabled)
+    val markerSize = metrics.scaledDp(rowSpec.ICON_DP) / 2
+
+    // Clipping before selectable keeps the press ripple inside the rounded shape.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(rowHeight)
+            .clip(rowShape)
+            .background(visual.background)
+            .border(DEVICE_ROW_OUTLINE_WIDTH, visual.outline, rowShape)
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(
+                start = metrics.width(rowSpec.ITEM_START_PADDING_RATIO),
+                end = metrics.width(rowSpec.ITEM_END_PADDING_RATIO)
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The filled dot shows the selection without relying on colour alone.
+        Box(
+            modifier = Modifier
+                .size(markerSize)
+                .border(DEVICE_ROW_OUTLINE_WIDTH, visual.outline, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSelected) {
+                Box(
+                    modifier = Modifier
+                        .size(markerSize / 2)
+                        .background(visual.outline, CircleShape)
+                )
+            }
+        }
+        Spacer(Modifier.width(metrics.width(rowSpec.ICON_GAP_RATIO)))
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = visual.textColor,
+            fontSize = metrics.scaledSp(rowSpec.LABEL_TEXT_SIZE),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Lays out one transport line: a fixed-size icon, a label that fills the leftover width, and the
  * action button at the end.
  */
@@ -282,7 +512,7 @@
             .fillMaxWidth()
             .height(metrics.height(rowSpec.ITEM_HEIGHT_RATIO))
             .clip(rowShape)
-            .background(Color(0xFFF8FBFF))
+            .background(CONNECTION_ROW_COLOR)
             .padding(
                 start = metrics.width(rowSpec.ITEM_START_PADDING_RATIO),
                 end = metrics.width(rowSpec.ITEM_END_PADDING_RATIO)
@@ -302,7 +532,7 @@
         Text(
             text = label,
             modifier = Modifier.weight(1f),
-            color = Color(0xF2000000),
+            color = CONNECTION_LABEL_COLOR,
             fontSize = metrics.scaledSp(rowSpec.LABEL_TEXT_SIZE),
             fontWeight = FontWeight.Medium,
             maxLines = 1,
